The dealer search and a dealer's listings are both paged, but each call gives back only one page. Anyone who wants several pages has to keep a page counter, chain the requests and decide when to stop, separately for dealers and for listings. We want a way to ask for a run of pages and receive them in order as one stream. It should request a page only when the previous one has arrived, stop at the page the caller recognises as the last, and never exceed a caller-given number of pages. Existing calls must keep working unchanged.

The interface describes two paged calls. The comment on searchDealers says that page and dealerCount go in the query string while the criteria go in the body, precisely so that the same criteria can be sent again with another page number. The comment on getDealerListings says the dealer is chosen by the path id and paged by page and listingCount. The header adds that every call returns a Single emitting one parsed response. So paging is designed into the requests, but the step from one page to the next is left entirely to whoever calls them.

That step is easy to get subtly wrong. Firing several pages at once can deliver them out of order and request pages past the end, while chaining Singles by hand means recursion or a mutable counter. The logic is identical for dealers and listings, and only the request differs. I therefore want one private piece that knows how to walk pages, and two thin public functions that say which request to make for a given page.

The first design question is where these functions live. Putting them in DealerApi as methods with bodies looks natural, but Retrofit implements that interface itself, and a Kotlin interface method with a body can, depending on the compiler settings, still reach the JVM as an abstract method. Retrofit would then meet a method without an HTTP annotation and reject it. Extension functions on DealerApi avoid this completely: Retrofit never sees them, and they simply call the existing methods. DealerService is a BaseService<DealerApi>, so it can probably reach them through the instance it already holds, and nothing it does today has to change.

The second question is how to know when to stop. DealerResults and Listings may well carry a total or a page count, but I would have to check their fields before relying on one, and a full or short page is only a guess about the end. I prefer to let the caller pass a function that looks at a page and says whether it is the last. Because such a function could be wrong and never return true, I also require a maximum number of pages, so a mistaken condition cannot keep requesting forever. Likewise I make the first page number an argument, since nothing here says whether the server counts from zero or one.

For the walking itself, Observable.range supplies the page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. concatMap subscribes to one inner source at a time, so page 2 is not requested until page 1 has completed. takeUntil passes the item on before it tests it, so the last page is still delivered, and it then disposes the upstream, which prevents a further request. This also avoids the growing chain that a recursive concatWith would build. I wrap the condition in an explicit Predicate because takeUntil has another overload that takes an ObservableSource, and a bare lambda could be ambiguous between them.

Take a search with page size 20 where the third page is the last. Today searchDealers(1, 20, criteria) emits the first page and finishes, and the caller must arrange the other two requests. With the new function, a first page of 1 and a maximum of 5, the requests carry pages 1, 2 and 3, three DealerResults arrive in that order, and the stream completes without asking for page 4. With a maximum of 2 it completes after page 2, even though the condition has not yet returned true.

The edges follow from the same operators. A maximum of 0 gives an empty stream and no request, and a negative one is refused by range with an IllegalArgumentException. If a page fails, the pages before it have already been delivered, the error reaches the subscriber, and no later page is requested. Subscribing again starts from the first page. One thing deserves a warning in the comment: the criteria object is sent with every request, so changing it midway would mix two different searches in one stream.

Some comments have to move with this. The header's claim that each call returns a Single holds only for the interface's own calls once the file also offers streams, so I narrow it and say what the extensions return. The comments on the two paged endpoints should point to the matching function, because that is where someone needing more pages will look first. The endpoints, their paths and their parameters stay as they are, so current callers compile and get the same results.

Tests can use a fake DealerApi that records page numbers and returns prepared Singles. They should pin down that the recorded pages are 1, 2, 3 in the example above, that the last page is emitted, that the maximum holds when the condition never returns true, and that a failing second page leaves exactly one item followed by the error. A Single the test completes by hand can show that page 2 is not requested while page 1 is pending. For listings, one more case should confirm that the dealer id, listing count and resizeImages value, including null, reach every request.

@@ -1,9 +1,10 @@
 /*
  * Declares the dealer endpoints: paged search and count driven by a DealerCriteria body, one
  * dealer with some of its listings, that dealer's listings and facets filtered by a
- * SearchCriteria, a website lead, and name autocomplete. Each call returns a Single that emits one
- * parsed response. The paths are relative, so Retrofit resolves them against its configured base
- * URL.
+ * SearchCriteria, a website lead, and name autocomplete. Each call on the interface returns a
+ * Single that emits one parsed response. The paths are relative, so Retrofit resolves them against
+ * its configured base URL. The extension functions after the interface walk the two paged calls and
+ * return an Observable that emits one parsed response per page.
  */
 package app.remote.api2
 
@@ -16,7 +17,9 @@
 import za.co.zalbezo.android.app.data.remote.model.NameAutocompleteResults
 import za.co.zalbezo.android.app.data.remote.model.SearchCriteria
 import za.co.zalbezo.android.app.data.remote.model.ViewDealerWebsiteLeadResult
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,7 +29,8 @@
 interface DealerApi {
     /**
      * The page and dealerCount values go in the query string and the criteria go in the body, so
-     * the same criteria can be sent again with another page number.
+     * the same criteria can be sent again with another page number. searchDealerPages does this for
+     * a run of pages.
      */
     @POST("api/mobileapp/v8.0/dealer")
     fun searchDealers(
@@ -60,7 +64,8 @@
 
     /**
      * The dealer is chosen by the path id and paged by page and listingCount, with the filter in
-     * the body. A null resizeImages is dropped from the query.
+     * the body. A null resizeImages is dropped from the query. getDealerListingPages requests a run
+     * of pages.
      */
     @POST("api/mobileapp/v8.0/dealer/{dealerId}/listings")
     fun getDealerListings(
@@ -82,3 +87,44 @@
         @Query("vehicleCategory") vehicleCategory: String,
         @Query("name") name: String): Single<NameAutocompleteResults>
 }
+
+/**
+ * Emits the pages of one dealer search in order, starting at firstPage. The stream completes after
+ * the first page for which isLastPage returns true, which is still emitted, or after maxPages
+ * pages. The criteria are sent with every request, so do not change them while it is running.
+ */
+fun DealerApi.searchDealerPages(
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int,
+    searchCriteria: DealerCriteria,
+    isLastPage: (DealerResults) -> Boolean
+): Observable<DealerResults> =
+    loadPages(firstPage, maxPages, isLastPage) { page ->
+        searchDealers(page, pageSize, searchCriteria)
+    }
+
+/** Emits the pages of one dealer's listings, with the same rules as searchDealerPages. */
+fun DealerApi.getDealerListingPages(
+    dealerId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    listingCount: Int,
+    searchCriteria: SearchCriteria,
+    resizeImages: Boolean?,
+    isLastPage: (Listings) -> Boolean
+): Observable<Listings> =
+    loadPages(firstPage, maxPages, isLastPage) { page ->
+        getDealerListings(dealerId, page, listingCount, searchCriteria, resizeImages)
+    }
+
+/** Requests a page only after the previous one has arrived, because concatMap runs one at a time. */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .takeUntil(Predicate<T> { result -> isLastPage(result) })
